The maintenance order list gives wrong feedback while page 1 is loading. If a filter change starts a new load during a refresh, the late answer to the old load still hides the spinner, although the new orders have not arrived. A hide scheduled by an earlier answer can also cut short a refresh started just afterwards. Meanwhile the cleared list shows the empty placeholder, as if no orders exist. The spinner, once up, should stay until the newest load is answered, and the placeholder should appear only after page 1 has been answered without rows.

The list already has a rule for overlapping loads. onRefresh increments loadToken, each request keeps the value it started with, and the callback returns early when the two differ. That protects the rows. The refresh spinner and the empty placeholder also belong to the latest load, but neither of them follows the rule today.

The spinner problem comes from the order of two lines in the callback. stopRefresh() runs before the token comparison, and the comment above it says so openly: a response that is then ignored still stops the spinner. Suppose a swipe starts the load with token 3, and a filter change moves loadToken to 4 while that request is in flight. When the answer for token 3 arrives, it schedules isRefreshing = false and only then returns. The spinner disappears 800 ms later even if the answer for token 4 is still on its way.

Moving the comparison first fixes that case, but not a second one that comes from the delay. stopRefresh() posts a fresh lambda each time and keeps no reference to it, so a scheduled hide cannot be withdrawn. Say a load is answered at time 0 and the user swipes at 300 ms. The hide posted at time 0 still fires at 800 ms, which is 500 ms into the new refresh, whether or not that refresh has been answered. Here the answer was perfectly valid when it arrived, so no token check inside the callback can help.

The placeholder has a related cause. onRefresh calls adapter.setNewInstance(null) and then sends the request, and setEmptyView has already given the adapter a layout for the case of no rows. The adapter cannot tell "no rows yet" from "no rows at all", so it draws the placeholder as soon as the list is cleared. With a slow connection, a user with plenty of orders is first told that there are none.

I therefore treat the wait for page 1 as one state with a clear start and end. beginFirstPage() is called from onRefresh and does three things: it removes any pending hide, switches the placeholder off and clears the rows. finishFirstPage() is called from the callback once the token has been accepted and the page is 1. It schedules the hide and switches the placeholder on again. An answer with an old token now returns before it can reach any of this.

To make the hide removable, I keep it in a single Runnable property, hideSpinner, and pass that same object to postDelayed and removeCallbacks. The alternative is to let the posted lambda capture a token and compare it when it fires. That would work too, but it leaves dead callbacks in the queue and spreads the token comparison to a second place. Cancelling at the start of a load says more directly what is meant. The 800 ms delay itself stays, because it looks like a deliberate choice to avoid a flicker.

For the placeholder I use isUseEmpty, which the adapter base class offers for exactly this purpose. The order matters in beginFirstPage(): the flag has to be false before setNewInstance(null), because that call refreshes the list and would otherwise draw the placeholder once more. In finishFirstPage() the flag alone changes nothing on screen. An empty page 1 probably brings no row change of its own, so I call notifyDataSetChanged() there. When the page does have rows, the extra notification costs little, since the rows are set within the same callback before the next layout pass.

Ending the wait only for page 1 is also deliberate. Today every answered page calls stopRefresh(), including later pages fetched by scrolling. Those pages have no spinner of their own, and the answer to page 1 has already scheduled the hide for that load. With the page == 1 condition, each load schedules at most one hide, so a quick page 2 cannot interfere with it.

Going through the token example again with the new order, the answer for token 3 meets loadToken 4 and returns at once. The spinner keeps turning until token 4 is answered, and it goes away 800 ms after that. In the delay example, the swipe at 300 ms removes the hide that was due at 800 ms, so the spinner stays until the new answer has arrived and its own delay has passed.

A failed page 1 needs the same ending as a successful one. finishFirstPage() runs before resultCode is checked, so any answer other than 200 also hides the spinner and allows the placeholder again, which matches what the screen ends up with today. What still has to be checked is whether the client calls this callback when there is no answer at all. If it does not, a swipe already leaves the spinner turning today, and the new code does not cure that.

For that reason I do not start the spinner from code for loads that no swipe has started. It would be friendlier during a filter change, but SwipeRefreshLayout accepts no new swipe while it is refreshing, so a request that never answers could take away the user's only obvious way to retry. Such a load now shows a blank list until it is answered, which at least claims nothing false.

Callers notice no difference in how the screen is opened: DWMMainActivity starts it with a plain Intent, and that still works. Tests should hold back the answers and release them in a chosen order. One should answer the older of two loads and check that isRefreshing is still true after 800 ms. Another should begin a refresh within 800 ms of an earlier answer and check the same. A third should check that the placeholder is absent before page 1 is answered and present after an empty one.

@@ -3,7 +3,9 @@
  * swipe-to-refresh and load-more. onRefresh resets the page counter, bumps a load token and clears
  * the rows. getData then posts one JSON request per page, and its callback either fills the
  * adapter or rolls the page back. The token lets callbacks from an older refresh or filter be
- * discarded, so only the latest load can change the list.
+ * discarded, so only the latest load can change the list. The same rule covers the feedback shown
+ * while page 1 is on its way: the empty placeholder is held back, and a spinner that is up stays
+ * up, until the latest load has been answered.
  */
 package com.mi.drinking_water_manufacturer
 
@@ -46,6 +48,14 @@
      * 4.
      */
     private var loadToken = 0
+    /**
+     * Hides the refresh spinner. This is one shared instance rather than a new lambda for each
+     * response, so that a new load can take back a hide that an earlier load has scheduled; for
+     * example, a hide due in 500 ms must not stop the spinner of a swipe that starts now.
+     */
+    private val hideSpinner = Runnable {
+        viewBinding.refreshLayout.isRefreshing = false
+    }
     private val adapter:Adapter by lazy { Adapter() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,8 @@
         viewBinding.refreshLayout.setOnRefreshListener(this)
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = adapter
+        // Only sets the layout to use; beginFirstPage and finishFirstPage decide when an empty list
+        // may show it.
         adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
         // Each load-more asks for the next page through the same getData path.
         adapter.loadMoreModule.setOnLoadMoreListener { getData() }
@@ -98,7 +110,7 @@
     override fun onRefresh() {
         pageNum = 0
         loadToken++
-        adapter.setNewInstance(null)
+        beginFirstPage()
         getData()
     }
 
@@ -113,10 +125,14 @@
             .addBodyPara("pageSize",pageSize)
             .addBodyPara("status",status)
             .setOnResBean(object : TypeRef<BaseListEntity<MaintenanceOrderListEntity>>(){}){
-                // Called before the token check, so the spinner is also stopped by a response that
-                // is then ignored.
-                stopRefresh()
+                // Checked before anything else, so a response from an older load touches neither
+                // the rows nor the spinner, which belong to a newer load by now.
                 if(token != loadToken) return@setOnResBean
+                // Rows, an empty page and a failure all end the wait for page 1. Later pages have
+                // no spinner or placeholder of their own.
+                if(page == 1){
+                    finishFirstPage()
+                }
                 if(it.resultCode == 200){
                     adapter.loadMoreModule.loadMoreComplete()
                     if(!it.data.isNullOrEmpty()){
@@ -142,13 +158,32 @@
             .post()
     }
 
+    /**
+     * Starts the wait for page 1 of a new load: the rows are cleared, but the list does not claim
+     * to be empty while the answer is still outstanding.
+     */
+    private fun beginFirstPage(){
+        // A hide left over from an earlier load would otherwise stop the spinner during this one.
+        viewBinding.refreshLayout.removeCallbacks(hideSpinner)
+        // Switched off before the rows are cleared, because clearing them redraws the list.
+        adapter.isUseEmpty = false
+        adapter.setNewInstance(null)
+    }
+
+    /**
+     * Ends the wait that beginFirstPage started. Call it only for a response to the latest load.
+     */
+    private fun finishFirstPage(){
+        stopRefresh()
+        adapter.isUseEmpty = true
+        // The flag redraws nothing by itself, and an empty or failed page 1 brings no rows that
+        // would do so.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun stopRefresh(){
-        viewBinding.refreshLayout?.apply {
-            // Hides the spinner 800 ms later rather than at once.
-            postDelayed({
-                isRefreshing = false
-            },800)
-        }
+        // Hides the spinner 800 ms later rather than at once, unless a new load starts before that.
+        viewBinding.refreshLayout.postDelayed(hideSpinner,800)
     }
 
     inner class Adapter: BaseQuickAdapter<MaintenanceOrderListEntity, BaseViewHolder>(R.layout.item_maintenance_order_layout),
